When a nested loader lookup fails inside a factory, the registry forgets every entry that outer lookups on the same thread are still building. If the factory recovers and looks up again, those entries are rebuilt and can recurse without end. Only the failed build's own mark should be dropped.

getLoader marks an entry in activeEntries before running its factory and unmarks it afterwards. Factories receive the registry, so the marks of every enclosing getLoader frame on the thread sit in activeEntries at once. The catch block, however, calls activeEntries.clear() on any Throwable. That includes any exception thrown by a deeper factory, which a factory may well catch to fall back to another path. Take entry E1 for (A, B), whose factory asks for (C, D), served by E2, whose factory asks for (X, Y), served by E3, whose factory throws. Today the innermost frame throws and clears both E1 and E2. If E2's factory catches that and asks for (A, B) again, E1 is no longer marked, so its factory runs again and the lookups recurse until the stack runs out. The lookup should instead skip E1, set z, and return EMPTY_LOADER.

The clear was meant to avoid stale marks left by an aborted build. A frame only ever leaves a mark behind for the single entry it is building when the exception passes through. So I track that entry in a local declared before the try, set it just before buildEntryLoader and reset it to null after the normal remove. The catch then removes only that entry. A per-entry try/finally would do the same job, but it would leave the outer try/catch with nothing to do and would mean re-indenting the whole body. Keeping the catch with a narrower job changes less.

Edge cases: when the throw comes from the final NoModelLoaderException, the local is null and no mark is touched. When a factory throws, each frame it unwinds through removes only its own entry, so after full propagation activeEntries is empty again, as it is now. Exceptions are still rethrown unchanged, and results on success do not change. The comment on the catch has to describe the narrower cleanup.

A test should register the three-level chain above, have the middle factory catch the exception and look up (A, B) again, and assert it gets EMPTY_LOADER rather than a stack overflow. It should also check that activeEntries is empty after a factory throws.

@@ -39,6 +39,7 @@
     }
 
     public final synchronized ModelLoader getLoader(Class cls, Class cls2) {
+        ModelLoaderEntry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
@@ -53,8 +54,10 @@
                     // factory calling back into getLoader on the same thread sees the mark and
                     // skips this entry.
                     this.activeEntries.add(modelLoaderEntry);
+                    building = modelLoaderEntry;
                     arrayList.add(buildEntryLoader(modelLoaderEntry));
                     this.activeEntries.remove(modelLoaderEntry);
+                    building = null;
                 }
             }
             if (arrayList.size() > 1) {
@@ -72,9 +75,11 @@
             // Reached only when no entry matched and none was skipped.
             throw new NoModelLoaderException("Failed to find any ModelLoaders for model: " + cls + " and data: " + cls2);
         } catch (Throwable th) {
-            // Clearing on any failure keeps entries marked by an aborted build from being skipped
-            // on later lookups.
-            this.activeEntries.clear();
+            // Only the entry this call was building is unmarked, so an aborted build is not skipped
+            // on later lookups while entries still being built by enclosing calls stay marked.
+            if (building != null) {
+                this.activeEntries.remove(building);
+            }
             throw th;
         }
     }
